Every endpoint in this interface is a POST, so nothing tells code that handles a request whether sending it a second time is harmless. Reading an album list and binding a robot look alike, and after a dropped connection a client must either give up on both or risk repeating a write. The interface should state which endpoints change something on the server, and should let code holding a built request ask whether it is safe to repeat. Doubtful endpoints, including login and the phone model report, count as unsafe, as do unknown requests. Existing calls must keep working unchanged.

The interface documents itself as a set of JSON POSTs, each to a path named after the method. That is convenient for the backend, but it throws away the one signal HTTP normally gives about a request. With GET and POST kept apart, generic code can guess that a read may be sent again. Here queryRecommendCategories and bindRobot both go out as POST, and the verb says nothing about either.

This matters most when a connection drops after the request leaves and before the reply arrives. For a query the right reaction is to ask again. For registerUser or bindRobot the server may already have done the work, and a second request may come back as a failure or do it twice. Code that wants to behave differently in the two cases has to keep its own list of endpoint names, and that list goes stale when the interface changes.

The knowledge belongs where the endpoints are declared, so I mark them there. A small runtime annotation, ChangesState, goes on each endpoint whose request changes something or may change something. It sits directly above the POST annotation, so anyone reading a method sees its path and its effect together. Retrofit ignores method annotations it does not know when it parses a service method, so the request built from a marked method is the same as before.

An annotation alone helps only code that has the Method in hand. An OkHttp interceptor has a Request, and RobotApiClient holds Call objects, which can hand over their Request. So I also add a nested Endpoints class that takes a Request and says whether it is repeatable. It builds its answer once, by going over the declared methods of ApiService and collecting the POST value of every method that carries no mark.

I consider a handwritten set of path strings instead, which would avoid reflection. It would repeat names that already stand in the POST annotations, and a renamed path would have to be changed twice. Retrofit already depends on reading these annotations at runtime, so reading them once more adds no new kind of dependency. Guessing from the prefix "query" is tempting too, but queryPhoneModelInfo shows why that is weak.

That method takes PhoneModelParams and answers with BaseResp alone, so only ret and msg come back. Something called a query that returns no data is probably a report about the phone, which the server may store. I mark it together with postUserSession, whose name already says it sends something. If it turns out to be a pure check, dropping the mark is simple, and meanwhile the only cost is a missed repeat.

Login is the other doubtful case. Whether a second loginWithPassword disturbs the session opened by the first depends on the server, and I cannot settle that from the client, so it gets the mark. The remaining marks are plain: registerUser creates an account, requestVerifyCode probably sends a fresh code each time, modifyPassword and resetPassword replace a credential, the two bind calls attach a robot, and the favourite list calls add and delete entries.

Deleting a favourite twice may well end in the same state as deleting it once. I still mark deleteFavouriteList, because the annotation describes whether the request changes something and not whether the change is idempotent. The second reply could also report an error for an entry that is already gone, and a user would then see a failure for a delete that worked. One simple meaning is easier to apply than a finer scale.

Take a request whose path is /api/queryTypeCategories and another whose path is /api/bindRobot. Under the present lines both carry the method POST, and the interface offers no answer about either. Under the new lines the first yields the last segment queryTypeCategories, which is in the collected set, so isRepeatable returns true. The second yields bindRobot, which the mark keeps out of the set, so it returns false.

Matching on the last path segment works because the declared paths are single names resolved under the base URL's own path, as the login example with a base ending in /api/ describes. The length of that base therefore does not matter. Anything the interface does not declare is absent from the set and counts as not repeatable, for example a file download through the same client. A path with a trailing slash has an empty last segment and is refused as well, and so is a request whose method is not POST.

The default for an unmarked endpoint is the weak point. If somebody adds a write and forgets the mark, it counts as repeatable. Marking the reads instead would fail safely, but it would put an annotation on the many plain queries and bury the few methods that deserve attention. I prefer marks that stand out, a sentence in the interface's own documentation asking for them, and a repeatable() accessor so that a test can compare the whole set with an expected one.

That test is the important one: it should assert the exact contents of the set, so a new endpoint fails it until someone decides which side it belongs on. A second test should build requests under a base path and check one read, each marked write, an unknown path and a GET to a known path. It is also worth checking that the returned set refuses modification, since it is shared by every caller.

Code shrinking deserves a thought on Android. The mark and the POST annotation are both read at runtime and depend on the same retained annotation attributes, which Retrofit needs anyway. If those attributes were stripped, POST would disappear too and the set would be empty, which is the cautious outcome. Methods without a POST annotation, such as ones a coverage tool adds, are skipped by the null check.

Nothing here repeats a request by itself. The existing methods keep their names, parameters, return types and paths, so the calls in RobotApiClient compile and send what they send today. Deciding how often to try again, and with what delay, is a separate matter for the client, which now has something reliable to base it on.

@@ -4,6 +4,10 @@
  * and each Call runs only once. Methods taking a raw RequestBody leave building the JSON to the
  * caller. The typed ones let the converter the Retrofit instance was built with serialize the
  * parameter object. The last three send no body of their own.
+ *
+ * Every endpoint is a POST, reads included, so the HTTP method does not tell a read from a write.
+ * The ChangesState annotation marks the writes, and Endpoints uses those marks to say whether a
+ * request that has already been built may be sent again.
  */
 package com.rallarix.robot.net;
 
@@ -39,6 +43,18 @@
 import com.rallarix.robot.entity.UpdateVersionInfo;
 import com.rallarix.robot.entity.UserIdRidSessionParams;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -48,6 +64,10 @@
 /**
  * The backend's HTTP interface as RobotApiClient uses it: every method is a JSON POST to a path
  * named after the method, relative to the base URL the service was built with.
+ *
+ * <p>An endpoint that changes something on the server, or may do so, carries {@link ChangesState}.
+ * One without the mark counts as a plain read that may be repeated, so a new endpoint needs the
+ * mark unless sending it twice is known to be harmless.
  */
 public interface ApiService {
 
@@ -55,16 +75,25 @@
      * Paths have no leading slash, so they resolve under the base URL's own path, and Retrofit
      * requires that base URL to end in "/". For example, a base ending in "/api/" gives
      * ".../api/loginWithPassword".
-     */
+     *
+     * <p>Login is marked because only the server knows whether a second login disturbs the
+     * session opened by the first.
+     */
+    @ChangesState
     @POST("loginWithPassword")
     Call<RespPwdLogin> loginWithPassword(@Body RequestBody body);
 
     /**
      * ResRegist's ret is text, while the other responses shown carry an int ret.
      */
+    @ChangesState
     @POST("registerUser")
     Call<ResRegist> registerUser(@Body RequestBody body);
 
+    /**
+     * Marked because each request may make the server issue a new code.
+     */
+    @ChangesState
     @POST("requestVerifyCode")
     Call<ResVerify> requestVerifyCode(@Body RequestBody body);
 
@@ -72,9 +101,11 @@
      * modifyPassword and resetPassword both answer with RespModifyPwd, so one piece of result
      * handling can serve both.
      */
+    @ChangesState
     @POST("modifyPassword")
     Call<RespModifyPwd> modifyPassword(@Body RequestBody body);
 
+    @ChangesState
     @POST("resetPassword")
     Call<RespModifyPwd> resetPassword(@Body RequestBody body);
 
@@ -88,9 +119,15 @@
     @POST("queryRobotBinding")
     Call<RespBind> queryRobotBinding(@Body RequestBody body);
 
+    /**
+     * Unlike queryRobotBinding, the two bind calls change the binding. After a lost reply,
+     * queryRobotBinding can show whether the bind went through.
+     */
+    @ChangesState
     @POST("bindRobot")
     Call<RespBind> bindRobot(@Body RequestBody body);
 
+    @ChangesState
     @POST("bindRobotDevice")
     Call<RespBind> bindRobotDevice(@Body RequestBody body);
 
@@ -101,9 +138,15 @@
     @POST("queryFavouriteList")
     Call<QueryFavouriteList> queryFavouriteList(@Body RequestBody body);
 
+    @ChangesState
     @POST("addFavouriteList")
     Call<CommonResp> addFavouriteList(@Body RequestBody body);
 
+    /**
+     * Marked although a repeated delete may leave the same list, since the second reply could
+     * report an entry that is already gone as a failure.
+     */
+    @ChangesState
     @POST("deleteFavouriteList")
     Call<CommonResp> deleteFavouriteList(@Body RequestBody body);
 
@@ -148,11 +191,14 @@
     Call<QueryAlbumListResp> queryAlbumListNotByType(@Body QueryAlbumListParams body);
 
     /**
-     * Both reply with BaseResp alone, so only ret and msg are read back.
-     */
+     * Both reply with BaseResp alone, so only ret and msg are read back. That makes them reports
+     * to the server rather than reads, and queryPhoneModelInfo is marked despite its name.
+     */
+    @ChangesState
     @POST("queryPhoneModelInfo")
     Call<BaseResp> queryPhoneModelInfo(@Body PhoneModelParams body);
 
+    @ChangesState
     @POST("postUserSession")
     Call<BaseResp> postUserSession(@Body UserIdRidSessionParams body);
 
@@ -179,4 +225,56 @@
 
     @POST("queryRecommendCategories")
     Call<RecommendCategoryResp> queryRecommendCategories();
+
+    /**
+     * Marks an endpoint whose request changes something on the server, or may do so. It is kept
+     * at runtime for Endpoints to read; Retrofit ignores it when building the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesState {
+    }
+
+    /**
+     * Tells which requests may be sent again, for code such as an interceptor that holds a
+     * request but not the method it came from. The answers come from the annotations above.
+     */
+    final class Endpoints {
+
+        private static final Set<String> REPEATABLE = readRepeatable();
+
+        private Endpoints() {
+        }
+
+        /**
+         * The paths of all endpoints without ChangesState, as written in their POST annotations.
+         * The set cannot be modified.
+         */
+        public static Set<String> repeatable() {
+            return REPEATABLE;
+        }
+
+        /**
+         * True only for a POST to an endpoint declared here without ChangesState. The paths are
+         * single names, so the last path segment identifies the endpoint under any base URL. A
+         * request that matches no endpoint is not repeatable.
+         */
+        public static boolean isRepeatable(Request request) {
+            List<String> segments = request.url().pathSegments();
+            String endpoint = segments.get(segments.size() - 1);
+            return "POST".equals(request.method()) && REPEATABLE.contains(endpoint);
+        }
+
+        private static Set<String> readRepeatable() {
+            Set<String> paths = new HashSet<>();
+            for (Method method : ApiService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && !method.isAnnotationPresent(ChangesState.class)) {
+                    paths.add(post.value());
+                }
+            }
+            return Collections.unmodifiableSet(paths);
+        }
+    }
 }
